A "go to page on device" action can name only one device, by id or name. Someone who wants one button to switch several phones to the same page has to repeat the action for each phone. Let the device field hold several ids or names separated by semicolons. Devices that are connected should still switch when others are not, and single-device buttons should behave as they do today.

In the GoToPageOnDeviceAction branch of runAction, the whole value of the "kDI" parameter goes to findConnection, which returns one MobileConnection or null. If it returns null, a warning is logged and no page is shown. With the value "Phone A;Phone B" and both phones connected, the text is compared as one single name. It matches neither phone, so the log says "Go to page on device: no connected device Phone A;Phone B" and neither phone changes its page.

I want to keep findConnection as the lookup for one device and put the list handling in a new helper, showPageOnDevices, which the branch calls with the parameter and the page name. Splitting inside findConnection would not work, because it returns a single connection. The page is still sent through showPage for each phone. The class comment says that "(Previous Page)" is that phone's page before, so with several phones each one goes back to its own previous page. I adjust that comment so that it covers the list as well.

The main compatibility risk is a device whose own name contains a semicolon. For that reason the helper tries the whole text first and splits only if that finds nothing. A button that names one connected device therefore takes the same lookup and the same showPage call as now. Each part of a list is trimmed, so "Phone A; Phone B" works, and blank parts, as in "Phone A;", are ignored. A phone can be listed twice, for example by id and by name. It is collected only once, because a second "(Previous Page)" would otherwise probably take it back two pages.

For the warnings, I separate two cases. If no device is found, the message contains the full parameter text, exactly as today, and this includes a null or blank parameter. If only some are found, one warning names the missing ones. With "Phone A;Phone B;Tablet" and only Phone A connected, the new code shows the page on Phone A and logs "Go to page on device: no connected device Phone B; Tablet". The present code shows nothing in that situation and logs the whole text. One limit remains: if showPage throws for one phone, the phones after it in the list are not reached. I accept this, since the failure probably ends up in the same handling as any other failing action.

A test should pin down that two connected devices both receive the page, and that a missing one does not hold back the others. It should also check that a device listed by both id and name is sent the page once, and that a connected device with a semicolon in its name is still found as a whole. ButtonActionsTest runs its lists with a null connection, which is no obstacle here, because this action looks up its own targets. Such a test does need connected phones for findConnection to find, and how easily those can be set up still has to be checked.

@@ -30,8 +30,8 @@
  * ConditionBuilder run when the IF is true (false for a negated IF), the ones after it
  * otherwise; blocks nest.</li>
  * <li>GoToPageAction shows its page on the phone that started the run, GoToPageOnDeviceAction on
- * the connected phone of the device id or name it names; "(Previous Page)" is that phone's
- * page before.</li>
+ * the connected phone of the device id or name it names, or on each of several separated by
+ * semicolons; "(Previous Page)" is that phone's page before.</li>
  * <li>Every other action runs its execute(ActionContext2); actions that wait (WaitForTimerAction,
  * the phone pop-ups) hold the run until they return. An action that fails is logged and the run
  * goes on.</li>
@@ -196,17 +196,41 @@
 				showPage(connection, ((GoToPageAction) action).getPageName());
 			} else if (action instanceof GoToPageOnDeviceAction) {
 				GoToPageOnDeviceAction goTo = (GoToPageOnDeviceAction) action;
-				MobileConnection target = findConnection((String) goTo.getParam("kDI"));
-				if (target == null) {
-					Logger.getInstance().warn("Actions", "Go to page on device: no connected device " + goTo.getParam("kDI"));
-				} else {
-					showPage(target, goTo.getPageName());
-				}
+				showPageOnDevices((String) goTo.getParam("kDI"), goTo.getPageName());
 			} else {
 				action.execute(context);
 			}
 		} catch (Exception e) {
 			Logger.getInstance().error("Actions", "The action " + action.getTitle() + " of button " + key + " on " + pageName + " failed: " + e);
+		}
+	}
+
+	/** Shows the page on the device named, or on each connected one of a list separated by semicolons. */
+	private void showPageOnDevices(String devices, String path) {
+		List<MobileConnection> targets = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		// a device name may contain a semicolon itself, so the whole text is tried first
+		MobileConnection single = findConnection(devices);
+		if (single != null) {
+			targets.add(single);
+		} else if (devices != null) {
+			for (String part : devices.split(";")) {
+				String device = part.trim();
+				MobileConnection target = findConnection(device);
+				if (target != null && !targets.contains(target)) {
+					targets.add(target);
+				} else if (target == null && !device.isEmpty()) {
+					missing.add(device);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			Logger.getInstance().warn("Actions", "Go to page on device: no connected device " + devices);
+		} else if (!missing.isEmpty()) {
+			Logger.getInstance().warn("Actions", "Go to page on device: no connected device " + String.join("; ", missing));
+		}
+		for (MobileConnection target : targets) {
+			showPage(target, path);
 		}
 	}
 
